The tab check in the BCFragment test fetches each page with the adapter's getItem and expects that fragment to already have a view. By the FragmentPagerAdapter contract, getItem builds a fresh page, so the check holds only if the adapter happens to cache its fragments. Even then it does not show that the page is displayed in this pager. After detach and attach, only the new pager's child count is checked. The titles, page classes and placement of the rebuilt tab strip and pager are never checked. Both passes should check what the pager actually shows.

Today the tab section reads the TabLayout and the ViewPager from the fragment's view. It casts the pager's adapter to FragmentPagerAdapter and checks that there are three tabs and three items. Then, for each position, it compares the tab text with the expected title, calls adapter.getItem(i), compares that fragment's class with the expected class and asserts that its view is non-null. The comment above that call admits the weak spot. A freshly built fragment has no view, so the assertion only holds if getItem hands back the page the pager already created.

That runs against the adapter's contract. FragmentPagerAdapter calls getItem only when instantiateItem finds no fragment under its tag, and getItem is meant to build a new page. An adapter written that way still shows all three pages in the pager. Yet getItem(0) returns a new ZXFragment whose getView() is null, and the test fails on "产品咨询". The test passes only when the production adapter probably keeps its pages in a list and returns list entries. So it checks an implementation habit, not what the user sees.

It also checks too little when the adapter does cache. A cached fragment with a non-null view is not necessarily a page in this pager. Its view could sit in some other container, for instance a pager that belonged to an earlier view of the fragment. The test never compares the page view's parent with the pager it just read, so it cannot tell the two cases apart.

The reattach half has the same gap in a larger form. After detach, attach and an idle, the test only counts the new ViewPager's children. Nothing checks that the new TabLayout was wired to the new pager again. A fragment that calls setupWithViewPager only on its first creation would leave a tab strip with no tabs, and the test would still pass. Nothing checks that the three children are the right pages in the right order.

I want one check that I can run on both passes. It finds the fragments whose views are direct children of the pager under the fragment's root. It orders them by their left edge, the same idea the banner part of this test already uses. It then requires three of them, of ZXFragment, ZX0Fragment and ZX1Fragment in that order, next to three tabs carrying the three titles. The first pass calls it where the loop stands now. The second pass calls it after the existing child count assertion, which I keep.

To find the displayed pages I collect the fragments of both the fragment's child manager and the manager it is added to, then keep those whose view's parent is the pager. I do not assume which manager the production adapter was built on. It probably uses the child manager, but if it used the activity's manager the pages would still be found, as long as they really sit in this pager. The host fragment itself is in the outer manager, but its view's parent is the activity's container, so the parent test drops it.

I considered calling adapter.instantiateItem(pager, i) between startUpdate and finishUpdate, since it returns the fragment already registered under the pager's tag. It has a side effect, though. A page the pager has not created yet would be built and added by finishUpdate, and the check would then pass for a page the pager never laid in. That loosens the present assertion instead of sharpening it. Reading the fragments that already have a view inside the pager creates nothing, and it fails when a page is missing.

No check is dropped. The tab count, the adapter count through the FragmentPagerAdapter cast, each title and each class are still asserted. The non-null view becomes part of the filter, so a page without a view now fails the assertion that three pages were found. I pass titles[i] as the message of the class assertion, so a failure still names the tab. Pages that are not laid out yet would all have a left edge of 0. The sort is stable, so they would keep the managers' order, but the idle before each pass should have run layout.

Take an adapter that builds a new fragment in getItem while the pager shows all three pages. The present lines fail at "产品咨询" with a null view, and the new check finds three fragments whose parent is the pager and passes. Now take a fragment that rebuilds its pager on attach but sets up the tabs only on first creation. The present lines pass on a child count of 3. The new check fails on the tab count, expecting 3 and getting 0. If the pages' views end up in a pager other than the one under the new root, the filter finds 0 pages where 3 are expected.

The rest follows from that. The adapter variable and the tab loop move into a private static helper that takes the host fragment, the titles and the classes. Fragment, FragmentPagerAdapter, ArrayList, Comparator and List are already imported, so no import is needed. The comment about getItem has to go because it is no longer true, and a short comment before the second call says what the reattach pass now pins down.

@@ -68,22 +68,9 @@
             assertEquals(paths[i], started.getStringExtra("path"));
         }
 
-        TabLayout tabs = fragment.getView().findViewById(R.id.main_tab_bc);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter)
-                ((ViewPager) fragment.getView().findViewById(R.id.main_vp_bc)).getAdapter();
         String[] titles = {"产品咨询", "服务与体验", "其他"};
         Class<?>[] pageClasses = {ZXFragment.class, ZX0Fragment.class, ZX1Fragment.class};
-        assertEquals(titles.length, tabs.getTabCount());
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // A freshly built fragment has no view, so the non-null check below requires getItem
-            // to return the page the pager already created. titles[i] names the failing tab in the
-            // message.
-            Fragment page = adapter.getItem(i);
-            assertEquals(pageClasses[i], page.getClass());
-            assertNotNull(titles[i], page.getView());
-        }
+        assertTabsAndPages(fragment, titles, pageClasses);
 
         // Switching away and back rebuilds the view; the new pager holds the three pages again.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -94,5 +81,41 @@
         // Counting the new pager's child views checks that the pages were actually laid in again,
         // not only that the adapter reports three items.
         assertEquals(titles.length, ((ViewPager) fragment.getView().findViewById(R.id.main_vp_bc)).getChildCount());
+        // The rebuilt tab strip must be wired to the rebuilt pager again, and the pages laid into
+        // that pager must be the three expected ones in order.
+        assertTabsAndPages(fragment, titles, pageClasses);
+    }
+
+    /**
+     * Checks that the tab strip under the host's view carries the given titles and that the pager
+     * under it shows one page of each given class, in order. Pages are taken from the fragments
+     * whose views are children of this very pager, so no page is built by the check itself and a
+     * page left in some other container does not count.
+     */
+    private static void assertTabsAndPages(Fragment host, String[] titles, Class<?>[] pageClasses) {
+        TabLayout tabs = host.getView().findViewById(R.id.main_tab_bc);
+        ViewPager pager = host.getView().findViewById(R.id.main_vp_bc);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, adapter.getCount());
+        // The adapter may be bound to either manager, so both are searched; the host itself lives
+        // in the outer one but its view is not a child of the pager.
+        List<Fragment> candidates = new ArrayList<>(host.getChildFragmentManager().getFragments());
+        candidates.addAll(host.getFragmentManager().getFragments());
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment candidate : candidates) {
+            if (candidate != null && candidate.getView() != null && candidate.getView().getParent() == pager) {
+                pages.add(candidate);
+            }
+        }
+        // Pages lie side by side in adapter order, so the left edge lines up page i with titles[i].
+        pages.sort(Comparator.comparingInt((Fragment page) -> page.getView().getLeft()));
+        assertEquals(titles.length, pages.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            // titles[i] names the failing tab in the message.
+            assertEquals(titles[i], pageClasses[i], pages.get(i).getClass());
+            assertNotNull(titles[i], pages.get(i).getView());
+        }
     }
 }
